The errors raised while checking and listing remote function modules don't help much. When a function is refused as not remote enabled, the caller learns only its name, not why: whether it is a plain function module or has some other processing type. If the function search module is missing from the repository, the listing fails with a bare null pointer error. When application data is inconsistent, the listing stops at the first unknown application id and names neither the function involved nor any other unknown ids. Each of these failures should say what went wrong and for which functions.

Today `requireRemoteEnabled` fetches the function's info row and checks whether `info.mode()` is one of R or X. If not, it builds `"Function '%s' is not remote enabled in SAP"`, logs it together with the whole info row, and throws only that sentence. Whoever gets the exception learns that the call is refused but not why. A blank mode means the function exists but is an ordinary, non-RFC module. Any other letter is a processing type the adapter does not accept. These are different situations for someone trying to fix their setup. The mode itself is a single flag, not the row, so putting it in the thrown text still keeps the full row in the log only, which is what the existing comment intends.

There is also a quiet hazard in that check. `MODES_REMOTE_ENABLED` is built with `List.of`, and the immutable lists from `List.of` throw a NullPointerException from `contains(null)`. If the locator ever hands back a null mode, probably for a row that came back incomplete, the caller gets a null pointer error instead of the intended IllegalStateException. I treat a null mode the same as a blank one. I check it before calling `contains`, so R and X still pass unchanged and everything else is still refused. I do not strip or trim the value, because that would change which functions are accepted.

Examples for the new text. With mode "" the old message is "Function 'Z_FOO' is not remote enabled in SAP". The new one adds ": it is a normal function module without remote access". With mode "L" it becomes "Function 'Z_FOO' is not remote enabled in SAP: processing type 'L' is not one of R, X". The prefix stays word for word, so anything that matches on it still works. `SAPMetadataHelper` calls this method and relies on the exception type, which does not change.

In `fetchFrom` the function is looked up by name and `execute` is called on the result right away. JCo's repository returns null for an unknown function name instead of throwing. So on a system where RFC_FUNCTION_SEARCH_WITHGROUP is missing or hidden, the result is a NullPointerException with nothing in it. I pull the name into a constant so the lookup and the message cannot drift apart. If the lookup comes back null, I throw an IllegalStateException that names the function and the destination, via `getDestinationName()`. I considered letting this surface as a JCoException, since the method already declares it. But building one by hand means picking a group and key, and the rest of this method already reports data and setup problems as IllegalStateException.

The larger change is in the loop. Today the first non-blank APPL that is not in the application map throws "Inconsistent application data. Not found app for id='%s'". That message has no function name. It also hides any further unknown ids, so fixing things turns into repeated trial and error. I keep the table walk as it is, but when `applicationName` is null I record the function name under its unknown id in a sorted map and skip that row. After the loop, if anything was recorded, I throw one IllegalStateException that lists every unknown id with the functions that reference it. A system with many custom modules could produce very long lists, so each id shows at most five function names, followed by how many more there are.

Example: the table has rows ("", RFC_PING), ("ZZ", Z_FOO) and ("ZZ", Z_BAR), and "ZZ" is not in the map. Today RFC_PING is filed under "<noapp>" and the method throws "Inconsistent application data. Not found app for id='ZZ'" on the second row. With the new code it throws "Inconsistent application data. Not found app for id(s): id='ZZ' (functions: Z_FOO, Z_BAR)". If the map also lacked a second id "YY" used by Z_BAZ, that id would appear first because the map is sorted, separated from the other by "; ".

What stays the same: the exception type, the "Inconsistent application data. Not found app for" start of the message, the "<noapp>" grouping for blank ids, the sorted outer map with table-order lists, and the result when every id resolves. Apart from the fuller message, the only difference a caller sees on bad data is that the exception comes after the whole table has been read instead of at the first bad row. Because it still throws, no partial map leaks out. `SAPAdapterImpl` only returns the map, so it is unaffected. The comment above the application lookup says a missing id "throws below", which is no longer true. I reword it to describe the collection and the single report afterwards.

Alternatives I dropped. Logging unknown ids and going on with a partial listing would hide inconsistent data that the current code deliberately treats as fatal. Wrapping the JCoException from `execute` would change what `SAPAdapterImpl` gets, and that is already the JCo error text.

Tests should pin down: a blank mode and a null mode both give the "normal function module" wording and an IllegalStateException, not a NullPointerException. A mode like "L" names that letter. R and X still pass. A null from `getFunction` gives an IllegalStateException naming RFC_FUNCTION_SEARCH_WITHGROUP. Two unknown ids appear together, in sorted order, with their function names. An id used by seven functions lists five of them and ends with "and 2 more".

@@ -26,14 +26,25 @@
 
   private static final List<String> MODES_REMOTE_ENABLED = List.of("R", "X");
 
+  private static final String FUNCTION_SEARCH = "RFC_FUNCTION_SEARCH_WITHGROUP";
+
+  private static final int MAX_LISTED_RFM_NAMES = 5;
+
   public static void requireRemoteEnabled(JCoDestination destination, String functionName) {
     var info = new FunctionInfoLocator(functionName).apply(destination);
-    // Only modes R and X count as remote enabled; any other mode, including blank, fails.
-    if (!MODES_REMOTE_ENABLED.contains(info.mode())) {
-      var externalMessage = "Function '%s' is not remote enabled in SAP".formatted(functionName);
+    var mode = info.mode();
+    // Only modes R and X count as remote enabled; any other mode, including blank or missing,
+    // fails. A null mode is checked first because lists from List.of reject contains(null).
+    if (mode == null || !MODES_REMOTE_ENABLED.contains(mode)) {
+      var reason = mode == null || mode.isBlank()
+          ? "it is a normal function module without remote access"
+          : "processing type '%s' is not one of %s"
+              .formatted(mode, String.join(", ", MODES_REMOTE_ENABLED));
+      var externalMessage = "Function '%s' is not remote enabled in SAP: %s"
+          .formatted(functionName, reason);
       // The full TFDIR row goes only to the log, while the thrown message carries just the
-      // function name.
-      var internalMessage = externalMessage + ": " + info;
+      // function name and the reason it was refused.
+      var internalMessage = externalMessage + "; " + info;
       LOG.warn(internalMessage);
       throw new IllegalStateException(externalMessage);
     }
@@ -43,13 +54,19 @@
       throws JCoException {
     var applications = new ApplicationsLocator().apply(destination);
 
-    JCoFunction function = destination.getRepository()
-        .getFunction("RFC_FUNCTION_SEARCH_WITHGROUP");
+    JCoFunction function = destination.getRepository().getFunction(FUNCTION_SEARCH);
+    if (function == null) {
+      var msg = "Function '%s' is not available in the repository of SAP destination '%s'"
+          .formatted(FUNCTION_SEARCH, destination.getDestinationName());
+      throw new IllegalStateException(msg);
+    }
     function.execute(destination);
 
     JCoTable table = function.getTableParameterList().getTable("FUNCTIONS");
     // TreeMap keeps application names sorted; each list keeps the table's row order.
     var appNameToRfmList = new TreeMap<String, List<NameDescription>>();
+    // Unknown application ids, each with the functions that reference it, reported together.
+    var unknownAppIdToRfmNames = new TreeMap<String, List<String>>();
     var size = table.getNumRows();
     for (int i = 0; i < size; i++) {
       table.setRow(i);
@@ -59,20 +76,36 @@
       var rfmDescription = new NameDescription(rfmName, rfmDesc.replace('\\', ' '));
 
       // Functions with a blank APPL are grouped under "<noapp>"; a non-blank id missing from the
-      // applications map leaves applicationName null, which throws below.
+      // applications map leaves applicationName null, and the function is remembered so that
+      // every unknown id is reported in one exception after the whole table has been read.
       var applicationName = applicationId.isBlank()
           ? "<noapp>"
           : applications.get(applicationId);
       if (applicationName == null) {
-        var msg = "Inconsistent application data. Not found app for id='%s'"
-            .formatted(applicationId);
-        throw new IllegalStateException(msg);
+        unknownAppIdToRfmNames
+            .computeIfAbsent(applicationId, x -> new ArrayList<>())
+            .add(rfmName);
+        continue;
       }
 
       appNameToRfmList
           .computeIfAbsent(applicationName, x -> new ArrayList<>())
           .add(rfmDescription);
     }
+    if (!unknownAppIdToRfmNames.isEmpty()) {
+      var details = new ArrayList<String>();
+      unknownAppIdToRfmNames.forEach((appId, rfmNames) -> {
+        var listed = String.join(", ",
+            rfmNames.subList(0, Math.min(rfmNames.size(), MAX_LISTED_RFM_NAMES)));
+        if (rfmNames.size() > MAX_LISTED_RFM_NAMES) {
+          listed += " and %d more".formatted(rfmNames.size() - MAX_LISTED_RFM_NAMES);
+        }
+        details.add("id='%s' (functions: %s)".formatted(appId, listed));
+      });
+      var msg = "Inconsistent application data. Not found app for id(s): %s"
+          .formatted(String.join("; ", details));
+      throw new IllegalStateException(msg);
+    }
     // The outer map is read-only, but the lists inside it remain mutable ArrayLists.
     return Collections.unmodifiableMap(appNameToRfmList);
   }
